Users only learn how an update download is going if they happen to press back while it runs; otherwise it proceeds unseen. When a download fails, nobody is told. If the progress dialog was open, it stays on screen with a stale percentage and a single cancel button, and the update is quietly abandoned.

The download should show its progress as soon as it starts. Users should be able to send it to the background and bring it back with the back key. A failure should close the progress view and offer a retry, unless the user cancelled the download.

The home screen runs an update check on Wi-Fi and reacts to the update manager's callbacks. During a download, `onDownloadStart` only shows a toast. `onDownloadProgress` stores the percentage in `downloadProgress` and pushes it into `updateDialog` if that dialog exists. The dialog itself is built only in `onBackPressed`: an `AlertDialog` that cannot be cancelled, with a single "取消" button that calls `cancelUpdate`. So the only way to see progress is to press back at the right moment. Until then the user has the start toast and nothing more.

The failure path is weaker still. `onDownloadError` only logs through `LogUtils.error`. If the user opened the dialog earlier, it stays showing after the failure. It cannot be cancelled, and its message is frozen at the last percentage. The only way out is a button labelled as cancelling a download that is already dead. Nothing tells the user that the download failed or offers another try. The update is effectively dropped until the next launch on Wi-Fi.

Take one example: a download reaches 42% and the user has never pressed back. Today `downloadProgress` is 42, `updateDialog` is null, and nothing on screen reflects the download. Now suppose the user did press back at 42% and the download then fails. The dialog keeps reading "正在下载更新包···42%" indefinitely. With the new behaviour, the first case shows a dialog reading "正在下载更新包···42%" with a horizontal bar at 42. In the second case that dialog is dismissed and a failure dialog appears, offering "重试" or "稍后再说".

For the progress view I use a `ProgressDialog` in horizontal style with a maximum of 100. The callback already reports a percentage, so a bar is a better fit than text alone. `ProgressDialog` is an `AlertDialog`, and it fits the plain `Activity` and framework dialogs this screen already uses. I change the declared type of `updateDialog` so `setProgress` can be called without casts. I considered a status bar notification instead. That would bring channels and pending intents into a screen that otherwise deals only with dialogs and toasts, and the install step already runs through `showInstallDialog` on this activity anyway.

The dialog-building code moves out of `onBackPressed` into a helper that both `onDownloadStart` and `onBackPressed` call. It builds the dialog once and refreshes it from `downloadProgress` before every show. Building it in one place keeps the button setup identical whichever path opens it first.

That helper returns early when `isFinishing()` or `destroyed` is true. The update callbacks can still fire after `onDestroy`, and the existing code already applies the same two checks before showing the update and install dialogs. I keep that rule for every dialog the callbacks now show.

The dialog keeps the positive "取消" button that calls `cancelUpdate`. It gains a negative "后台下载" button that just lets the dialog close and shows a short toast, so the download continues out of sight. The dialog stays non-cancelable, which means a stray touch outside it cannot hide it. While `isDownloading()` is true, back still never exits; it reopens the dialog. That behaviour already existed and now has a natural counterpart in the hide button.

Filling the dialog goes through a second helper. It clamps `downloadProgress` to the range 0 to 100 and writes the same value to both the message and the bar. For the percentages the manager reports today, the message text is unchanged. The clamp only matters if a value outside that range ever comes through, and then the bar and the text agree with each other.

One Android detail matters here. An `AlertDialog` whose message was never set before its first show hides the message view, and later `setMessage` calls have nothing to fill. The helper therefore refreshes before showing, so the message is always present on the first show.

`onDownloadProgress` keeps storing the value when no dialog exists, so a dialog opened later by the back key starts at the current percentage. It now refreshes through the clamping helper, which also moves the bar. `onDownloadStart` resets `downloadProgress` to 0 before showing the dialog. Without that, a second download in the same session would briefly show the previous run's final percentage.

On failure, `onDownloadError` still logs, then dismisses the progress dialog and offers a retry dialog. There is a catch here. The manager probably reports a cancelled download through `onDownloadError` too; that still has to be checked. If it does, pressing "取消" would immediately produce a "download failed, retry?" prompt, which would be absurd. So the cancel button sets a `downloadCancelled` flag before it calls `cancelUpdate`, in case the error is reported synchronously. The error path skips the retry offer when the flag is set, and `onDownloadStart` clears it for the next attempt.

The retry button goes through `checkForUpdate` rather than straight to a download. That method already sorts out checking, downloading and ready states, and the only entry into a download that this screen uses is the update dialog the manager shows after a successful check. If the manager still believes a download is running, the user gets the existing "正在下载" toast instead of a duplicate. The retry dialog is not shown a second time while one is already up, so repeated error callbacks cannot stack dialogs.

`onDownloadComplete` and `onDestroy` both dismiss the progress dialog through the shared helper. `onDestroy` also dismisses the retry dialog, which is kept in a field for that purpose, so neither dialog leaks a window once the activity is gone. The class comment at the top described the old back-key-only dialog, so I bring it in line with the automatic dialog, the background option and the retry offer. The field comment on `downloadProgress` gets the same treatment, and `updateDialog` gets a comment of its own.

A test should pin down a few things. Calling the listener's `onDownloadStart` on a live activity shows the progress dialog at 0%. `onDownloadProgress(42)` moves both the bar and the message to 42. `onDownloadError` after a start dismisses the progress dialog and shows the retry dialog, but shows nothing once the cancel button has been pressed. None of these callbacks shows a dialog after `onDestroy`. The existing click tests for the info and settings buttons are unaffected.

@@ -2,15 +2,18 @@
  * Acts as the home screen: it resets a saved login flag, checks for an app update when on Wi-Fi,
  * and opens a user-info screen, settings, or the courier SDK's order-taking screen. Opening that
  * screen first logs the current session's user into the SDK, showing a loading dialog and keeping
- * the button unclickable until a login callback arrives. While an update downloads, the back key
- * shows the download progress dialog; otherwise it takes two presses to exit. The update callbacks
- * and onDestroy share the destroyed flag and updateDialog, and the callbacks skip the update and
- * install dialogs once the activity is finishing or destroyed.
+ * the button unclickable until a login callback arrives. An update download shows its progress
+ * dialog as soon as it starts; the dialog can be hidden while the download goes on, and while it
+ * runs the back key brings the dialog back, otherwise it takes two presses to exit. A failed
+ * download that the user did not cancel offers a retry. The update callbacks and onDestroy share
+ * the destroyed flag and the update dialogs, and the callbacks skip showing any dialog once the
+ * activity is finishing or destroyed.
  */
 package com.ixvoro.android.bexrunnerguoguo.Activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,14 +43,27 @@
 
     private final String className = MainActivity.class.getName();
     /**
-     * Last percentage reported by the download callback; onBackPressed reads it to fill the
-     * progress dialog.
+     * Last percentage reported by the download callback; the progress dialog is filled from it
+     * whenever it is shown or refreshed.
      */
     private long downloadProgress;
 
     private ImageView guoguoButton;
 
-    private AlertDialog updateDialog;
+    /**
+     * Download progress dialog, built once and reused. It opens by itself when a download starts,
+     * can be hidden with its background button, and the back key brings it back.
+     */
+    private ProgressDialog updateDialog;
+    /**
+     * Offers a retry after a failed download; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog downloadErrorDialog;
+    /**
+     * Set when the user cancels from the progress dialog, so a failure reported for the cancelled
+     * download does not offer a retry. Cleared when the next download starts.
+     */
+    private boolean downloadCancelled;
     /**
      * Set in onDestroy; the update callbacks check it along with isFinishing before showing
      * dialogs.
@@ -124,25 +140,27 @@
         @Override
         public void onDownloadStart() {
             ToastUtil.showText("开始下载，请等待...", MainActivity.this);
+            downloadCancelled = false;
+            // A new download starts from zero, not from the last run's final percentage.
+            MainActivity.this.downloadProgress = 0;
+            // Progress is shown right away instead of only after a back press; the user can hide
+            // the dialog and let the download continue in the background.
+            showDownloadProgressDialog();
         }
 
         @Override
         public void onDownloadProgress(long progress) {
             // Stored even when no dialog exists, so a dialog opened later by the back key starts
-            // at the current percentage.
+            // at the current percentage; a hidden dialog is kept up to date as well.
             MainActivity.this.downloadProgress = progress;
-            if (MainActivity.this.updateDialog != null) {
-                MainActivity.this.updateDialog.setMessage("正在下载更新包···" + progress + "%");
-            }
+            refreshDownloadProgress();
         }
 
         @Override
         public void onDownloadComplete() {
             // The progress dialog is dismissed even if the activity is gone, before the install
             // dialog is offered.
-            if (MainActivity.this.updateDialog != null && updateDialog.isShowing()) {
-                MainActivity.this.updateDialog.dismiss();
-            }
+            dismissDownloadProgressDialog();
             if (!MainActivity.this.isFinishing() && !destroyed) {
                 UpdateManager.getInstance().showInstallDialog(MainActivity.this);
             }
@@ -151,6 +169,12 @@
         @Override
         public void onDownloadError(String s, Throwable ex) {
             LogUtils.error(s, ex);
+            // A failed download leaves nothing to wait for, so the progress dialog goes away even
+            // if the activity is gone; a retry is offered unless the user cancelled the download.
+            dismissDownloadProgressDialog();
+            if (!downloadCancelled) {
+                showDownloadErrorDialog();
+            }
         }
     };
 
@@ -235,26 +259,94 @@
 
     @Override
     public void onBackPressed() {
-        // While a download runs, back never exits; it shows a non-cancelable dialog whose button
-        // cancels the update, built once and then reused with its message refreshed from
-        // downloadProgress.
+        // While a download runs, back never exits; it brings back the progress dialog, which the
+        // user may have hidden, refreshed from downloadProgress.
         if (UpdateManager.getInstance().isDownloading()) {
-            String msg = "正在下载更新包···" + downloadProgress + "%";
-            if (updateDialog == null) {
-                this.updateDialog = new AlertDialog.Builder(this).setTitle("更新下载").setCancelable(false).setMessage(msg)
-                        .setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                UpdateManager.getInstance().cancelUpdate();
-                            }
-                        }).show();
-            } else {
-                updateDialog.setMessage(msg);
-                updateDialog.show();
-            }
+            showDownloadProgressDialog();
         } else {
             handleBackExit();
         }
+    }
+
+    /**
+     * 显示下载进度对话框。
+     * The dialog is non-cancelable and built once, then reused. Its positive button cancels the
+     * update and its negative button only hides the dialog while the download goes on. Nothing is
+     * shown once the activity is finishing or destroyed.
+     */
+    private void showDownloadProgressDialog() {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (updateDialog == null) {
+            updateDialog = new ProgressDialog(this);
+            updateDialog.setTitle("更新下载");
+            updateDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            updateDialog.setMax(100);
+            updateDialog.setCancelable(false);
+            updateDialog.setButton(DialogInterface.BUTTON_POSITIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Marked before cancelling, in case the cancellation is reported as an error
+                    // right away.
+                    downloadCancelled = true;
+                    UpdateManager.getInstance().cancelUpdate();
+                }
+            });
+            updateDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ToastUtil.showText("更新将在后台继续下载", MainActivity.this);
+                }
+            });
+        }
+        // The message has to be set before the first show, or the dialog hides its message view.
+        refreshDownloadProgress();
+        if (!updateDialog.isShowing()) {
+            updateDialog.show();
+        }
+    }
+
+    /**
+     * Fills the progress dialog, if it exists, from downloadProgress, limited to 0..100.
+     */
+    private void refreshDownloadProgress() {
+        if (updateDialog == null) {
+            return;
+        }
+        int percent = (int) Math.max(0, Math.min(100, downloadProgress));
+        updateDialog.setMessage("正在下载更新包···" + percent + "%");
+        updateDialog.setProgress(percent);
+    }
+
+    private void dismissDownloadProgressDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+    }
+
+    /**
+     * 下载失败时提示重试。
+     * Retrying goes through checkForUpdate, so a check or download that is still running only
+     * shows its toast. At most one such dialog is shown at a time.
+     */
+    private void showDownloadErrorDialog() {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (downloadErrorDialog != null && downloadErrorDialog.isShowing()) {
+            return;
+        }
+        downloadErrorDialog = new AlertDialog.Builder(this).setTitle("更新下载失败")
+                .setMessage("更新包下载失败，请检查网络后重试。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkForUpdate();
+                    }
+                })
+                .setNegativeButton("稍后再说", null)
+                .show();
     }
 
     private void handleBackExit() {
@@ -274,8 +366,9 @@
         super.onDestroy();
         // Read by the update callbacks, which can still fire after this point.
         destroyed = true;
-        if (updateDialog != null && updateDialog.isShowing()) {
-            updateDialog.dismiss();
+        dismissDownloadProgressDialog();
+        if (downloadErrorDialog != null && downloadErrorDialog.isShowing()) {
+            downloadErrorDialog.dismiss();
         }
         // The SDK user logged in by loginGuoguo is logged out whenever this activity is destroyed.
         CNCourierSDK.instance().logout();
